When my own tier goes down, the mod only records the new tier quietly and says nothing in chat. A rise gets a message with the new badge and a count of newly unlocked cosmetics. A drop gets no notice at all, even though some cosmetics may stop being available. Players then find equipped cosmetics gone without knowing why. I want a drop announced in chat the same way as a rise, with the new tier badge, plus a second line saying how many cosmetics are no longer available when that number is above zero. The first-ever detected tier should stay silent, and rise messages should stay exactly as they are.

Every 100 ticks with a local player present, `tick` resolves the player's tier with `TierData.ownTier()`. It waits until `ExternalTiers.known` confirms the lists have answered, then compares the result with the tier parsed from `cfg.lastOwnTier`. Any difference is written back and saved. After that the method returns early unless `before` is non-null and `now.ordinal() < before.ordinal()`, which means a lower ordinal is a higher tier. So a drop is persisted and then ignored. The player gets no signal that the tier changed or that cosmetics which were usable a moment ago are now locked.

The data for a drop message is already at hand at that point. `before` and `now` are both known, and the cosmetics loop already compares unlock state between two tiers with `Cosmetics.isUnlocked`. Reporting how many cosmetics a drop locks again is the same comparison with the two tiers swapped: unlocked at `before`, not unlocked at `now`. So rather than copying the nested loop over `Cosmetic.Type.values()` and `Cosmetics.ofType`, I move it into a private helper, `countUnlockedOnly(unlockedAt, lockedAt, admin)`. The rise path calls it as `countUnlockedOnly(now, before, admin)`, which is exactly what the inline loop computes today. The drop path calls `countUnlockedOnly(before, now, admin)`. The comment about using one admin flag for both checks moves with the loop.

The early return splits in two. `before == null` still returns silently, because the first known tier has nothing to compare against and the comment above the save already promises that. After it, `now` and `before` are both non-null and different. Since `Tier` values are compared by identity and ordinal, equal ordinals cannot occur, so `now.ordinal() > before.ordinal()` is exactly the drop case and everything else falls through to the unchanged rise code. The drop goes to a separate private method, `announceDrop`, and then returns. That keeps the rise message chain where it is, untouched, instead of branching inside it.

The drop message copies the rise layout so both read as one family. It uses the same "[Prime Tiers] " prefix with `class_124.field_1065` and the same "Du bist jetzt " segment with `field_1068`, followed by `TierDisplay.tierBadge(now)`. The headline text is "Tier gesunken. " and takes `field_1054`, the formatting the rise's follow-up line already uses. That way I introduce no formatting constant the file does not already reference. The follow-up line reads "Nicht mehr verfügbar: " plus the count plus " Cosmetics", also with `field_1054`, and only appears when the count is above zero. I leave off the key-binding hint, because there is nothing new to put on. All new strings go through `L.t` like the existing ones. Those keys probably fall back to the German text until translations exist, which still has to be checked in `L`.

`announceDrop` reads `mc.field_1724` without a check. That is safe because it is only reachable from `tick` after the null check at its top, within the same call. The method stays private, so nothing outside can reach it with a missing player. The only caller is `PvPTiersClient`, which calls `TierWatcher.tick(client)`. That signature does not change.

Take an example where the stored tier has ordinal 2 and the newly resolved one has ordinal 4. Today `lastOwnTier` becomes the new name, the save happens, and the `>=` comparison returns with no chat output. With the new lines the save still happens. Then the drop branch sends the badge line and, if three cosmetics are unlocked at ordinal 2 but not at ordinal 4, a second line reading "Nicht mehr verfügbar: 3 Cosmetics". For the reverse move, ordinal 4 to ordinal 2, both versions send the same "Neuer Tier! " line and the same count of newly unlocked cosmetics.

The header comment at the top of the file and the German class Javadoc both describe announcing only rises, so both need updating to cover drops. The comment about saving any change, including a drop, stays true as it is.

A test should pin down four cases. The first detected tier produces no message. A rise still yields the unchanged two messages with the correct fresh count. A drop yields the badge line, plus the lost-count line only when some cosmetic is unlocked at the old tier and not at the new one. In all cases `lastOwnTier` holds the latest tier afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks the local player's resolved tier every 100 calls of tick, saves it as lastOwnTier in the
- * config, and on a rise sends a chat message with the new tier badge. It also counts the cosmetics
- * that the rise newly unlocks.
+ * config, and on a rise or a drop sends a chat message with the new tier badge. It also counts the
+ * cosmetics that a rise newly unlocks or that a drop locks again.
  */
 package de.telvovex.pvptiers;
 
@@ -12,7 +12,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
-/** Jubelt dem eigenen Spieler zu, sobald er einen neuen Tier erreicht. */
+/** Meldet dem eigenen Spieler, sobald er einen neuen Tier erreicht oder einen verliert. */
 public final class TierWatcher {
     private TierWatcher() {}
 
@@ -39,20 +39,17 @@
         cfg.lastOwnTier = now.name();
         ModConfig.save();
 
-        // Nur Aufstiege melden.
-        if (before == null || now.ordinal() >= before.ordinal()) return;
+        // The first known tier has nothing to compare against and stays silent.
+        if (before == null) return;
 
-        // A lower ordinal counts as a higher tier: only now.ordinal() < before.ordinal() gets past
-        // the return above.
+        // A lower ordinal counts as a higher tier; now != before here, so a higher ordinal is a
+        // drop and everything else is a rise.
         boolean admin = TierData.ownAdmin();
-        int fresh = 0;
-        for (Cosmetic.Type t : Cosmetic.Type.values()) {
-            for (Cosmetic c : Cosmetics.ofType(t)) {
-                // Counts cosmetics of every type that the new tier unlocks but the old one did
-                // not, using the same admin flag for both checks.
-                if (Cosmetics.isUnlocked(c, now, admin) && !Cosmetics.isUnlocked(c, before, admin)) fresh++;
-            }
+        if (now.ordinal() > before.ordinal()) {
+            announceDrop(mc, now, countUnlockedOnly(before, now, admin));
+            return;
         }
+        int fresh = countUnlockedOnly(now, before, admin);
 
         mc.field_1724.method_7353(class_2561.method_43470("[Prime Tiers] ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(L.t("Neuer Tier! "))
@@ -66,4 +63,31 @@
                     .method_27692(class_124.field_1054), false);
         }
     }
+
+    /** Meldet einen Abstieg und wie viele Cosmetics dadurch wieder gesperrt sind. */
+    private static void announceDrop(class_310 mc, Tier now, int lost) {
+        mc.field_1724.method_7353(class_2561.method_43470("[Prime Tiers] ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(L.t("Tier gesunken. ")).method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(L.t("Du bist jetzt ")).method_27692(class_124.field_1068))
+                .method_10852(TierDisplay.tierBadge(now)), false);
+        // The second line only appears if the drop locked something again.
+        if (lost > 0) {
+            mc.field_1724.method_7353(class_2561.method_43470(L.t("Nicht mehr verfügbar: ") + lost + L.t(" Cosmetics"))
+                    .method_27692(class_124.field_1054), false);
+        }
+    }
+
+    /**
+     * Counts cosmetics of every type that are unlocked at tier {@code unlockedAt} but not at tier
+     * {@code lockedAt}, using the same admin flag for both checks.
+     */
+    private static int countUnlockedOnly(Tier unlockedAt, Tier lockedAt, boolean admin) {
+        int count = 0;
+        for (Cosmetic.Type t : Cosmetic.Type.values()) {
+            for (Cosmetic c : Cosmetics.ofType(t)) {
+                if (Cosmetics.isUnlocked(c, unlockedAt, admin) && !Cosmetics.isUnlocked(c, lockedAt, admin)) count++;
+            }
+        }
+        return count;
+    }
 }
